The contract screen trusts a fetched contract for as long as the fragment lives. If the user leaves the screen open, or goes on to the user-info step and comes back later, the old prices and special are still shown and sent on. The same happens when the contract is restored from saved state. The adapter can also ask for a reload, but nothing happens. An aged contract should be fetched again automatically, and the adapter's reload request should fetch it too. The user should never be sent on with an old contract.

Today the fragment gets the contract in one of two ways. In onCreate it reads it from savedInstanceState under KEY_SAVE_STATE_CONTRACT_RESULT. Otherwise onActivityCreated calls initLoader with R.id.loader_car_get_contract. Once contractResult is non-null, nothing ever fetches it again. The fragment knows nothing about when the contract came from the server. A contract that was loaded an hour ago, kept across a configuration change or brought back after process death, is shown by updateViews as if it were fresh. runUserInfoActivity then puts it into the Intent as a Parcelable extra.

The second gap is reloadInfo. It is the adapter's way of asking the data source to refresh. Here it is an empty method with a comment saying there is nothing to reload. On this screen every row comes from the one contract, so a reload request has an obvious meaning: fetch the contract again.

I want the fragment to remember when the contract arrived and to treat it as stale after a fixed age. I pick fifteen minutes, expressed with TimeUnit.MINUTES.toMillis(15), which means one new import. A stale contract is refetched in three situations: when the fragment starts with one, when the screen resumes, and when the user tries to go on with it.

For the timestamp I use System.currentTimeMillis and not an elapsed-time clock. The age has to survive process death through the saved bundle, and an elapsed-time value means nothing after a reboot. The cost is that the wall clock can be set back. I handle that by treating a negative age as stale. An age I cannot trust means a refetch, never a skip. The timestamp goes into the saved bundle under its own class-prefixed key, next to the contract and only when the contract is saved. It is read back in onCreate with a default of 0. A bundle saved before this change has no such key, so the contract restored from it counts as very old and is fetched once. I would rather do that than show it unchecked.

The refetch goes through one private helper. It clears contractResult, resets the timestamp to 0, makes progressLayout visible if it exists, and calls restartLoader with the same loader id. It must be restartLoader and not initLoader. After a configuration change the existing loader still holds the previous CallResult. initLoader would hand that same old contract back through onLoadFinished, and the timestamp would be stamped with the current time. restartLoader drops the cached result and runs a new CarGetContractRequest.

Clearing the field before the restart matters because of how onLoadFinished behaves. When the response has no contract wrapper, contractResult keeps its earlier value. If I left the stale contract in place, a failed reload would quietly go back to showing it with no error. With the field cleared, a failed reload takes the existing error paths, just like a failed first load. I update that comment to say the earlier value is null both on a first load and after a reload.

The timestamp is set only where the loader actually delivers a non-null contract, inside the branch that reads getCarContractResponse.getCarGetContract(). One imperfection remains. If a configuration change happens while the first fetch is still running, initLoader reuses the loader, and the result delivered afterwards is stamped at delivery time, not fetch time. The difference is at most the time the request takes, which I accept.

In onActivityCreated the null branch stays as it is, still using initLoader. That way a fetch already in flight is still reused. A restored contract now goes through a stale check before updateViews and showContent. A stale one goes to the reload helper instead, so the old prices never flash on screen first.

A new onResume override, calling super first, covers the user coming back from UserInfoActivity or from the background after the contract has aged. onResume also runs right after onActivityCreated. By then the reload helper has already cleared the field, and the stale check returns false for a null contract, so the two never start a second fetch.

The user-facing guard lives in runUserInfoActivity. Both the next button and the special button end there, through onClick and runCarsUserInfoFragmentWithSpecial. If the contract is stale, the method reloads and returns without starting the activity, and the user taps again once the fresh contract is shown. I also stop it from going on when contractResult is null. Before this change that could only happen if the user tapped before the first load finished. Now a reload clears the field on purpose, so without the check a tap during the reload would send a null contract extra to the next screen.

The special flag needs a thought. runCarsUserInfoFragmentWithSpecial sets useSpecial on the held contract before calling runUserInfoActivity. If that contract turns out to be stale, the flag is set on an object that is thrown away, and the fresh contract arrives with whatever the server sends. That is correct, since the user has to choose again based on the fresh offer.

reloadInfo now calls the reload helper and ignores typeInfoToLoad. I rewrite its comment to say why the parameter is ignored. The header comment at the top of the class, which describes the two ways the contract arrives, gets one more sentence about refetching an aged contract.

Two examples. Suppose the contract is delivered at time T and the user comes back to the screen at T plus twenty minutes. Today the screen still shows the T contract and a tap on next sends it on. With the change, the age is 1,200,000 ms, which exceeds 900,000 ms. onResume clears the contract, shows progress and restarts the loader, and only the new contract can be sent on. If the user instead taps next at T plus five minutes, the age is 300,000 ms, the contract is not stale, and UserInfoActivity starts exactly as it does now, with the same four extras.

Tests should pin down several things. A contract stamped more than fifteen minutes ago, or with a timestamp in the future, is reported stale, and one stamped just now is not. A missing contract is never stale. A saved bundle without the timestamp key leads to a restartLoader call, not to updateViews. runUserInfoActivity starts no activity while contractResult is null or stale. reloadInfo restarts the loader with R.id.loader_car_get_contract. A reload whose response has no contract wrapper ends in the error path and does not bring back the old contract.

@@ -2,7 +2,9 @@
  * Fetches the rental contract for a chosen car search result, lists it in a RecyclerView and then
  * moves on to the user-info screen. The search properties and result item come from the arguments.
  * The contract is either restored from saved state or fetched by a loader once the activity is
- * created, and both paths end in updateViews and showContent. The fragment is the adapter's
+ * created, and both paths end in updateViews and showContent. A contract held longer than the
+ * allowed age is fetched again on resume, on the adapter's reload request and before the user is
+ * sent on. The fragment is the adapter's
  * listener for booking, contract, chat, share and terms actions. It is also the adapter's data
  * source and returns the held contract. The next button and the special button both start
  * UserInfoActivity with the same extras and differ only in the useSpecial flag on the contract's
@@ -45,6 +47,8 @@
 import hotels.car.rentals.flights.ukasoft.util.FontUtils;
 import hotels.car.rentals.flights.ukasoft.util.RentalGuiUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class CarContractDetailsFragment extends BaseCarDetailsFragment
         implements LoaderManager.LoaderCallbacks<CallResult>, View.OnClickListener, OnCarBookingDetailsActionListener,
         OnCarContractActionListener, OnTermsAndConditionsClickListener {
@@ -54,6 +58,13 @@
      * into the same saved-state bundle.
      */
     private static final String KEY_SAVE_STATE_CONTRACT_RESULT = CarContractDetailsFragment.class.getSimpleName() + ".KEY_SAVE_STATE_CONTRACT_RESULT";
+    private static final String KEY_SAVE_STATE_CONTRACT_LOADED_TIME = CarContractDetailsFragment.class.getSimpleName() + ".KEY_SAVE_STATE_CONTRACT_LOADED_TIME";
+
+    /**
+     * How long a fetched contract is trusted. Prices and specials can change on the server side,
+     * so an older contract is fetched again before it is shown or sent on.
+     */
+    private static final long CONTRACT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private PaperButton buttonNext;
 
@@ -65,6 +76,12 @@
      * for null before using it.
      */
     private ContractResult contractResult;
+
+    /**
+     * Wall-clock time when contractResult was delivered by the loader; 0 while none is held. Wall
+     * clock rather than elapsed time, so the age still means something after process death.
+     */
+    private long contractLoadedTime;
 
     private CarContractDetailsRecyclerViewAdapter carContractDetailsRecyclerViewAdapter;
 
@@ -92,9 +109,11 @@
         }
 
         // Restoring the contract here makes onActivityCreated skip the network request after a
-        // configuration change.
+        // configuration change, unless the restored contract has grown stale. A bundle without a
+        // load time restores 0, so its contract counts as stale and is fetched again.
         if (savedInstanceState != null) {
             contractResult = savedInstanceState.getParcelable(KEY_SAVE_STATE_CONTRACT_RESULT);
+            contractLoadedTime = savedInstanceState.getLong(KEY_SAVE_STATE_CONTRACT_LOADED_TIME, 0L);
         }
     }
 
@@ -121,9 +140,23 @@
         // not started twice.
         if (contractResult == null) {
             getLoaderManager().initLoader(R.id.loader_car_get_contract, null, this);
+        } else if (isContractStale()) {
+            // A restored contract that has aged out is not shown; a fresh one is fetched instead.
+            reloadContract();
         } else {
             updateViews();
             showContent();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, for example from UserInfoActivity, after the contract has
+        // aged out fetches it again so the listed prices are current.
+        if (isContractStale()) {
+            reloadContract();
         }
     }
 
@@ -135,6 +168,7 @@
         // request again.
         if (contractResult != null) {
             outState.putParcelable(KEY_SAVE_STATE_CONTRACT_RESULT, contractResult);
+            outState.putLong(KEY_SAVE_STATE_CONTRACT_LOADED_TIME, contractLoadedTime);
         }
     }
 
@@ -176,9 +210,12 @@
                 GetCarContractResponse getCarContractResponse = (GetCarContractResponse) baseResponse.getBody();
 
                 // With no contract wrapper in the response, the field keeps its earlier value,
-                // which is null on a first load.
+                // which is null on a first load and after a reload.
                 if (getCarContractResponse.getCarGetContract() != null) {
                     contractResult = getCarContractResponse.getCarGetContract().getContractResult();
+                    if (contractResult != null) {
+                        contractLoadedTime = System.currentTimeMillis();
+                    }
                 }
 
                 if (contractResult != null) {
@@ -264,11 +301,12 @@
     }
 
     /**
-     * Left empty; this screen has nothing to reload on the adapter's request.
+     * Fetches the whole contract again; typeInfoToLoad is not used because every row on this
+     * screen comes from the one contract.
      */
     @Override
     public void reloadInfo(int typeBookingSearch, int typeInfoToLoad) {
-
+        reloadContract();
     }
 
     @Override
@@ -313,6 +351,15 @@
      * as it was set just before this call.
      */
     private void runUserInfoActivity() {
+        // Nothing is sent on while the contract is missing or being fetched; a stale one is
+        // fetched again and the user taps again once the fresh contract is shown.
+        if (contractResult == null) {
+            return;
+        }
+        if (isContractStale()) {
+            reloadContract();
+            return;
+        }
         Intent intent = new Intent(getContext(), UserInfoActivity.class);
         intent.putExtra(BundleKeys.CAR_SEARCH_PROPERTIES.name(), (Parcelable) carSearchProperties);
         intent.putExtra(BundleKeys.CAR_SEARCH_RESULT_ITEM.name(), (Parcelable) carSearchResultItem);
@@ -325,6 +372,31 @@
     }
 
     /**
+     * True when a contract is held and it was loaded longer ago than CONTRACT_MAX_AGE_MILLIS, or
+     * the clock now reads earlier than the load time, so its age cannot be trusted.
+     */
+    private boolean isContractStale() {
+        if (contractResult == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - contractLoadedTime;
+        return age < 0 || age > CONTRACT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held contract and fetches a new one. restartLoader discards any result the
+     * existing loader still caches, so the old contract cannot be delivered again.
+     */
+    private void reloadContract() {
+        contractResult = null;
+        contractLoadedTime = 0L;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        getLoaderManager().restartLoader(R.id.loader_car_get_contract, null, this);
+    }
+
+    /**
      * Must run before updateViews, because updateViews uses buttonNext and the adapter created
      * here.
      */
